The start command follows the app only as far as it goes on its own. On a screen that waits for its user, such as one with a button to press or a dialog to answer, the run just ends, so nothing behind that screen is ever printed or pictured.

Let me pass -Dstart.taps, a comma-separated list of view ids to tap in order, each used when a screen does not move on by itself. Picture the result of every tap, fail clearly if a view cannot be tapped, and tell me which taps went unused. Runs without the property must behave as today.

The loop in the start command sets up an activity, pictures it, runs the main looper three seconds forward and asks the application's shadow for the next started activity. The only thing that ever moves the walk on is the clock. When a screen expects a press, no activity is started, getNextStartedActivity gives null, and the condition intent != null ends the loop. The dialog branch has the same limit: it prints and saves an open dialog but never answers it.

What is missing is a user. The command already takes its variations from system properties, with start.mnc for the SIM and start.link for the opening intent, so a property is the natural way to say what that user does. I read start.taps as view ids separated by commas, trim them and ignore empty pieces. An absent property therefore gives an empty queue, and everything that depends on the queue falls away.

I considered pressing whatever clickable view comes first on a waiting screen. That would need no input, but it would choose arbitrarily between accepting and declining, and the pictures would change whenever a layout did. Tying taps to screen numbers is the other option, yet the numbers shift when the opening link or the SIM changes the route. An ordered queue, consumed only when a screen stands still, is simpler and keeps splash-like screens out of the list altogether.

So the clock keeps its first chance on every screen. Only if no intent comes after the three seconds do I take the next name, tap it, picture the outcome, run another three seconds and ask again. Several taps may be needed on one screen, for instance a checkbox and then a button, so this is an inner loop. It also stops when the activity is finishing, because a screen that has closed itself cannot be pressed any more.

Looking up the view has to consider the dialog, since an open one lies in front of the screen. I search the latest dialog first if it is showing, then the activity. Falling back to the activity matters because the latest dialog may be one that an earlier screen left open. Resources.getIdentifier takes a short name with the type and package I supply, and it also accepts a fully qualified one, so the positive button of a platform alert can be given as android:id/button1.

A name that leads nowhere should not pass quietly. If the view is absent, not shown or not enabled, I throw an IllegalArgumentException with the id and the activity's class, because performClick alone would happily press a disabled button that no finger could. I do not judge the boolean that performClick returns: a checkbox without a listener changes its state and still returns false, and that is a legitimate tap.

Pictures need the same two steps after a tap as on arrival: the decor view, then the dialog if one is showing. I move those steps into one helper that takes the base name. Today screen 2 of type Splash would be written as 2-Splash.png, with 2-Splash-dialog.png for its dialog, and both names stay. The first tap on it adds 2-Splash-tap1.png, and a dialog open at that moment gets 2-Splash-tap1-dialog.png.

The bound of six screens also needs attention. It keeps a looping route from running forever, but a list of taps exists precisely to get further, and a fixed six could cut off the walk the user asked for. I let the bound grow by the number of taps given: with none it is still six, with two it is eight. I compute it before the loop, because the queue shrinks as taps are used.

Take a first screen that waits for a button whose id is accept. Under the present lines the run prints screen 1, saves its picture, gets null after three seconds and ends. With start.taps=accept,next it finds null in the same way, taps accept, prints that, saves the tap1 picture and carries on with whatever activity the press started. If that second screen then routes on by itself to the end, next is never needed, and the run closes with "taps not used: [next]", which tells the user that the list and the route disagree.

The checks worth making are a run without the property, which should give the same output and file names as before, a tap that opens a dialog followed by one that answers it, and a misspelt id, which should fail with its name. One thing still has to be checked: a press that asks a stand-in server in the background may need real time beyond the looper's three seconds before the next activity starts. The README probably describes the other properties and should then mention this one too.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import playservices.ShadowGooglePlayServicesUtil;
@@ -35,7 +37,9 @@
  * The start command (README): launches the manifest's launcher activity as Android does (or Splash
  * with the link -Dstart.link gives), with the stand-in servers running, runs the clock forward so
  * that each screen routes on, prints each screen reached and writes a PNG of it under
- * target/screens/. Not part of the test run (surefire does not pick this name up).
+ * target/screens/. Where a screen waits for its user instead, the next view that -Dstart.taps names
+ * is tapped (ids separated by commas, such as "accept,android:id/button1") and the result is
+ * written too. Not part of the test run (surefire does not pick this name up).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGooglePlayServicesUtil.class, ShadowSupportMapFragment.class}, qualifiers = "w360dp-h640dp-hdpi")
@@ -54,6 +58,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // the device's SIM: a UK operator (MCC 234) whose network code is start.mnc
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator("234" + System.getProperty("start.mnc", "15"));
+        // what the user taps, in order, on the screens that do not route on by themselves
+        Deque<String> taps = new ArrayDeque<>();
+        for (String id : System.getProperty("start.taps", "").split(",")) {
+            if (!id.trim().isEmpty()) {
+                taps.add(id.trim());
+            }
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (System.getProperty("start.link") != null) {
             // a link that opens the app, as from an SMS or a browser
@@ -61,7 +72,9 @@
         }
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; intent != null && screen <= 6; screen++) {
+        // each tap may lead one screen further than the app goes alone
+        int lastScreen = 6 + taps.size();
+        for (int screen = 1; intent != null && screen <= lastScreen; screen++) {
             if (intent.getComponent() == null) {
                 System.out.println("left the app with: " + intent);
                 break;
@@ -71,14 +84,49 @@
             ShadowLooper.idleMainLooper();
             AppRun.awaitVersionCheck(activity);
             System.out.println("screen " + screen + ": " + type.getName());
-            save(activity.getWindow().getDecorView(), new File(dir, screen + "-" + type.getSimpleName() + ".png"));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("  dialog shown: " + dialog.getClass().getName());
-                save(dialog.getWindow().getDecorView(), new File(dir, screen + "-" + type.getSimpleName() + "-dialog.png"));
-            }
+            String name = screen + "-" + type.getSimpleName();
+            saveScreen(activity, dir, name);
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             intent = shadowOf(app).getNextStartedActivity();
+            for (int count = 1; intent == null && !taps.isEmpty() && !activity.isFinishing(); count++) {
+                tap(activity, taps.remove());
+                saveScreen(activity, dir, name + "-tap" + count);
+                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+                intent = shadowOf(app).getNextStartedActivity();
+            }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("taps not used: " + taps);
+        }
+    }
+
+    /** Taps the view of that id: on the dialog if one is showing and has it, else on the screen. */
+    private static void tap(Activity activity, String id) {
+        int resource = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = null;
+        if (dialog != null && dialog.isShowing()) {
+            view = dialog.findViewById(resource);
+        }
+        if (view == null) {
+            view = activity.findViewById(resource);
+        }
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+            throw new IllegalArgumentException("no view to tap with the id " + id + " on " + activity.getClass().getName());
+        }
+        // the result is no guide: a checkbox without a listener changes and still returns false
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        System.out.println("  tapped: " + id);
+    }
+
+    /** Writes the screen as it stands, and the dialog over it if one is showing. */
+    private static void saveScreen(Activity activity, File dir, String name) throws Exception {
+        save(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("  dialog shown: " + dialog.getClass().getName());
+            save(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
         }
     }
 
